The microblog entry on the customer-service screen is unreliable. Whether the client app counts as installed is guessed from whether it offers a plain-text share target, so an installed client can be missed. Even when it is found, the link goes through a chooser instead of straight into the client, and a client that cannot handle the profile link gives no fallback. Tapping the entry should open the official profile in the installed client when it can, and otherwise in the web browser. If nothing can open it, the user should see a short message.

Today openSinaMicroBlog builds one ACTION_VIEW intent. Its data is the app-scheme profile link when checkHasSineClient returns true, and the web profile link otherwise. The intent is always wrapped in Intent.createChooser with the title "Weibo" and passed to startActivity. The header comment and the inline comment both describe this, and the inline comment says the chooser is deliberate.

The detection is the weak part, and its own javadoc admits it. checkHasSineClient asks the package manager for activities that accept ACTION_SEND with type text/plain, filtered by MATCH_DEFAULT_ONLY. It then looks for one whose package equals sinaPkg. That answers "does the client offer a default-category share target for plain text". It does not answer "is the client installed". A client that shares only images, or whose share activity lacks CATEGORY_DEFAULT, counts as absent. The user then gets the web page while the app sits on the phone. The share filter also says nothing about the app scheme, which is what actually matters for the next step.

The opening step has a second problem. Once the client is detected, the app-scheme intent is not tied to the client package. It still goes through the chooser, so the user is asked to pick a handler for a link that only one app understands. If the client turns out not to handle that scheme, for example because it is an old version, nothing falls back to the web link. The user sees only the platform's "no apps" sheet. Routing the web link through a chooser also means no default browser is ever used directly.

What I want is a simple order. First try the client directly on the profile page. If that is impossible, open the web link through a normal implicit intent, which respects the user's default browser. Only if that fails as well, show a Toast. The whole change stays inside the microblog handling. The phone-number branch, the back button and the rest of initView are untouched.

For detection I will look the package up directly. I will call getPackageManager().getApplicationInfo with the package name and flags 0, and return info.enabled. NameNotFoundException maps to false. A disabled client is treated as absent, because launching into it would fail anyway. The package name moves into a private static final constant, SINA_PKG, next to the fields, keeping its original comment. Both checkHasSineClient and the launch code need it, and it should not be spelled twice. The javadoc gets rewritten, because its current sentence about missing share targets would become false.

I considered keeping queryIntentActivities and just changing the probe intent to the app-scheme view intent. That would test the right capability. But it still depends on how the package manager filters queries. Since the launch itself can tell me whether the client handles the link, a plain installation check plus an attempted launch is simpler and more honest.

For launching I add a small helper, startIfPossible. It calls startActivity inside a try block and returns false on ActivityNotFoundException. I deliberately do not check resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null for apps that startActivity would still launch. A pre-check could then wrongly skip a working browser. Catching the exception is the one signal that is always accurate.

The app intent gets setPackage(SINA_PKG). It can then only go to the client, and it fails with ActivityNotFoundException if the client has no activity for that scheme. That failure is the cue to fall back to the web link. The web intent stays implicit with no chooser, so the system resolver or the user's default browser handles it. If that also throws, a short Toast says "No app can open this link". The string is hardcoded, as the chooser title is today, because this file cannot add a resource entry.

Callers notice one behavior change: the chooser no longer appears. With the client installed and able to handle the link, the profile opens directly. Without it, the web page opens the way any link would. The chooser title "Weibo" goes away with it, and so do the imports that only the old detection needed, ResolveInfo and java.util.List. ActivityNotFoundException, ApplicationInfo and Toast come in. The header comment has to be adjusted so it describes the fallback instead of a pure either-or choice.

Two example devices show the difference. The first has the client installed, but the client exposes no plain-text share activity with the default category. Today matches contains nothing from sinaPkg, so checkHasSineClient returns false and the chooser offers browsers for the web link. Afterwards getApplicationInfo finds the enabled package, so checkHasSineClient returns true. The package-bound app-scheme intent then starts the client on the profile page. The second device has no client and no browser able to take http links. Today the chooser opens with an empty "no apps" sheet. Afterwards checkHasSineClient returns false, the web launch throws, startIfPossible returns false, and the Toast appears.

There are edge cases to think through. The client may be installed but disabled: info.enabled is false, so the code goes straight to the web link. The client may be installed but reject the scheme: the first startIfPossible returns false and the web link is tried next. Package visibility may hide the client from getApplicationInfo, since the old query-based probe would probably have needed a manifest queries entry too. In that case the method returns false and the user still lands on the web page, which is a graceful result. Whether the manifest already declares the package is something I still need to check, but nothing here crashes either way.

Other places are unaffected. This screen is opened from MineFragment with a plain explicit intent, and a fragment test includes it in a list of screen classes. Neither depends on the chooser or on the private helpers, so both keep compiling and behaving as before. ll_wechat_public_number still registers the listener without a matching case. That belongs to a separate task and stays as it is.

A test, probably Robolectric-based like the fragment test, should pin down four cases. With the package registered as installed and enabled, and an activity for the app scheme, the started intent has package SINA_PKG and the app-scheme data. With the package absent, the started intent carries the web link and no package, and it is not a chooser. With the package present but disabled, the web link is used. With no resolvable activity at all, a Toast with the expected text is shown and no exception escapes onClick.

@@ -1,14 +1,16 @@
 /*
  * Shows the customer-service screen. Tapping the phone number passes its text to
  * showCallTelephoneDialog, tapping the social-media entry opens a profile page, and the back icon
- * closes the screen. openSinaMicroBlog picks an app-scheme link or a web link depending on
- * checkHasSineClient.
+ * closes the screen. openSinaMicroBlog opens the app-scheme link in the client when
+ * checkHasSineClient finds it and the client accepts the link, and falls back to the web link
+ * otherwise.
  */
 package com.evverex.partner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,10 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evverex.partner.R;
-
-import java.util.List;
 
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +29,8 @@
     private TextView tv_service_phone;
     private LinearLayout ll_wechat_public_number;
     private LinearLayout ll_sina_micro_blog;
+
+    private static final String SINA_PKG = "com.sina.weibo";// 此处是客户端的包名
 
 
     @Override
@@ -76,48 +79,49 @@
     }
 
     private void openSinaMicroBlog() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // With the client app installed the app scheme is used, otherwise the web link; the
-        // chooser lets the user pick which app handles either one.
+        // Prefer the installed client, opened directly on the profile page. When it is missing,
+        // disabled or cannot take the app scheme, fall back to the web link, which the default
+        // browser or the system resolver handles.
         if (checkHasSineClient()) {
-            intent.setData(Uri.parse("sinaweibo://userinfo?uid=1234567890"));
-        } else {
-            intent.setData(Uri.parse("http://weibo.com/u/1234567890"));
+            Intent appIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("sinaweibo://userinfo?uid=1234567890"));
+            appIntent.setPackage(SINA_PKG);
+            if (startIfPossible(appIntent)) {
+                return;
+            }
         }
-        Intent chooser = Intent.createChooser(intent, "Weibo");
-        startActivity(chooser);
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://weibo.com/u/1234567890"));
+        if (!startIfPossible(webIntent)) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Detects the client app indirectly, by listing activities that accept a plain-text
-     * ACTION_SEND and searching them for the package in sinaPkg. An installed client that offers
-     * no such share target is reported as absent.
+     * Starts the given intent and reports whether an activity took it. The launch itself is the
+     * check, so package visibility rules cannot hide a handler that would have worked.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the client app in SINA_PKG is installed and enabled. The package is looked
+     * up directly, so a client counts as present whether or not it offers a share target.
      */
     private boolean checkHasSineClient() {
-        boolean result = false;
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        // MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT, the ones an
-        // implicit startActivity could launch.
-        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(
-                shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        String sinaPkg = "com.sina.weibo";// 此处是客户端的包名
-        ResolveInfo searchinfo = null;
-        for (ResolveInfo info : matches) {
-            String pkgName = info.activityInfo.applicationInfo.packageName;
-            if (sinaPkg.equals(pkgName)) {
-                searchinfo = info;
-                break;
-            }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(SINA_PKG, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-
-        if (searchinfo != null) {
-            result = true;
-        }
-
-        return result;
     }
 
 }
